The static methods that print a random item (printRandomItem, compareTimeAndPrintRandom, printCalculationAndRandom, printRandomTimeAndDate and printRandomAndTimeCheck) take a String[] args but ignore it, so a caller can only ever see the built-in words. Let the words passed in args take part in the random choice alongside the built-in ones, so the demo can be run with a caller's own vocabulary. Strip surrounding whitespace from each word, and skip null or blank entries. A repeated word counts each time it is given. Null or empty args must keep today's built-in words only. The comments should explain this.

Each of these five static methods declares a String[] args parameter, yet the lines that build the word list use only literals. printRandomTimeAndDate, for example, starts from listOfTwo("composer", "persistence") and goes straight on to the shuffle. Whatever the caller puts in args has no way into that list, and the signature suggests otherwise. That is the gap: the parameter is there, it looks like an input, and it does nothing for the random item.

The natural meaning for args here is extra words. These methods exist to pick one word out of a pool and print it, so the thing a caller would want to vary is the pool itself. I let the entries join the built-in words and do not replace them. Replacing would make the methods behave as two different demos depending on whether args is empty, and it would raise the question of what to do when every entry turns out to be blank. Joining has no such corner, because the built-in words are always present.

The position of the new step matters. The words have to be in the list before the shuffle, so that they are mixed in like everything else. In printRandomItem, compareTimeAndPrintRandom and printRandomAndTimeCheck the shuffle call also evaluates a helper that receives the list and further words as an argument, and that helper probably appends them. I add the caller's words in a statement of its own just after the list is built, so the order of evaluation that the existing comment in printRandomItem describes stays true.

The same few rules apply in all five methods, so I keep them in one private static method, addExtraWords, which takes the list and args. Repeating a loop with a null check five times would invite the copies to drift apart. The method changes the list in place and returns nothing, which suits the call sites: each already holds the list in a local variable and hands that same variable to the shuffle. In every case the variable is declared as ArrayList, so adding to it is fine.

I could have added new methods with a separate parameter for the words and left args alone. That would leave the misleading parameter in place and double the number of entry points for a small option. Since args is already in every signature, giving it a meaning needs no new public name, and every existing call still compiles as it stands.

The visible difference falls on callers that already pass something in args. Today those words are dropped at the point where the pool is built; afterwards one of them can be the printed item. That is exactly the purpose of the change, but it is a real shift in output, so the class comment says it plainly. Callers that pass null or an empty array get the same pool as before, because addExtraWords returns at once for null and its loop has nothing to do for an empty array.

Take printRandomTimeAndDate called with the single entry "harbour". Under the present lines randomItems holds composer and persistence, and harbour cannot be chosen at all. Under the new lines the list is composer, persistence, harbour when it reaches the shuffle, so any of the three can be picked. If pickRandom chooses evenly, which is probably the case, harbour comes up about one time in three.

For a messier input, take printRandomAndTimeCheck with three entries: " tulip " with a space on each side, a string of blanks, and null. At present all three are ignored. With the new step only tulip is added, without its spaces, and the other two are passed over. Without that filter a blank entry could be picked and the item would show up as nothing after the prefix, while a null entry would probably print as the word null. Neither is a word, so neither belongs in the pool.

Repeated words are kept as often as they are given. Dropping duplicates sounds tidy, but it could only compare against what is in the list at that moment, and the helper called inside the shuffle argument probably adds more words afterwards, so the promise would hold only in part. Counting each occurrence is simple to state, and it gives the caller a way to make a word more likely.

The cast to String on the picked element stays safe. The comment in printRandomItem explains that the raw ArrayList makes every pick an Object and that a different element type would throw ClassCastException. Everything addExtraWords puts in comes from a String array and is the trimmed String, so no new element type enters the list. I keep the raw type, since that is how the surrounding code declares these lists.

Some comments need attention too. The class comment says every method works only with its own locals and the helper calls it makes, which no longer covers the words taken from args, so I extend it and also state that printFormattedDate picks no item and ignores its args. In printRandomTimeAndDate the comment speaks of the two-word list; with extra words that is false, so it now describes two built-in words plus any extra ones.

A test has to cope with randomness. Passing a thousand copies of one distinctive word to printRandomTimeAndDate and capturing System.out makes that word almost certain to appear, because it fills a thousand of the thousand and two places. The opposite case deserves a check as well: with null, an empty array, or only blank and null entries, repeated runs should show nothing but composer or persistence as the item, and nothing should be thrown. A padded word should come out trimmed. The other four methods need at least one such run each, since each has its own call to addExtraWords that could be forgotten.

@@ -25,9 +25,19 @@
 
 /**
  * Holds no fields, so an instance carries no state and every method works only with its own locals
- * and the helper calls it makes.
+ * and the helper calls it makes, plus, in the static methods that pick a random item, its args.
+ *
+ * <p>Those methods treat every entry of args as an extra word: it joins the built-in words before
+ * the shuffle and can then be the item printed. Passing null or an empty array leaves only the
+ * built-in words. printFormattedDate picks no item, so it ignores its args.
  */
 public class DemoPrinter {
+    /**
+     * Prints one random item from the built-in words and the words in args, followed by two fixed
+     * lines.
+     *
+     * @param args extra words that may be picked; null or empty for the built-in words only
+     */
     public static void printRandomItem(String[] args) {
         // The raw ArrayList type makes pickRandom's result an Object, which is why each pick is
         // cast to String; the cast throws ClassCastException if the chosen element is not a
@@ -35,6 +45,9 @@
         ArrayList list = a_2.q("cigar", "rascal", "definite", "fatal", "favor");
 
         a_2.B(list, "primitive", "modification", "philosopher", "spacious");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addExtraWords(list, args);
+
         // Java evaluates addOneAndCreateRandom as an argument before shuffle runs, so whatever it
         // does with the list and the word happens first, and the Random it returns drives the
         // shuffle.
@@ -74,6 +87,9 @@
             System.out.println("monopolize trap integral vow latitude interpret indulge peer solidarity curriculum imprison Saturn blacksmith stroll timely");
         }
         ArrayList list = a_2.q("reactor", "chain", "construction", "spice", "dependant");
+        // Words from args can be picked too; they do not take part in the calculation below
+        // directly, since only the int returned after printing the pick is used there.
+        addExtraWords(list, args);
         helper.ListHelper.shuffle(list, helper.ListHelper.addOneAndCreateRandom(list, "walnut"));
 
         // 随机从列表中获取一个元素
@@ -107,6 +123,9 @@
         // returns is what gets shuffled and sampled, so this one call links the calculation to the
         // list step.
         ArrayList list = helper.ListHelper.printCalculationAndList(result, System.out, "Useless calculation: ", "sheriff", "assault");
+        // The calculation is already printed at this point, so words from args only affect the
+        // pick.
+        addExtraWords(list, args);
         // Unlike the other list methods, the shuffle here uses a fresh Random instead of one
         // returned by a helper.
         helper.ListHelper.shuffle(list, new Random());
@@ -118,11 +137,18 @@
     }
 
     // 随机产生 + 时间比较 + 日期格式化
+    /**
+     * Prints one random item from the built-in words and the words in args, then a line chosen by
+     * a clock check and a random date.
+     *
+     * @param args extra words that may be picked; null or empty for the built-in words only
+     */
     public static void printRandomTimeAndDate(String[] args) {
         // 随机从列表中获取一个元素
         ArrayList randomItems = helper.ListHelper.listOfTwo("composer", "persistence");
-        // The two-word list is shuffled before the pick, so both the order and the pick depend on
-        // separate Random instances.
+        addExtraWords(randomItems, args);
+        // The list, two built-in words plus any extra ones, is shuffled before the pick, so both
+        // the order and the pick depend on separate Random instances.
         helper.ListHelper.shuffle(randomItems, new Random());
         PrintStream out = System.out;
         // t1 comes from printBuilderAndCurrentTime rather than a direct clock read, and the three
@@ -187,9 +213,17 @@
     }
 
     // 随机产生 + 日期格式化 + 时间比较
+    /**
+     * Prints one random item from the built-in words and the words in args, then a random date and
+     * a line chosen by a clock check.
+     *
+     * @param args extra words that may be picked; null or empty for the built-in words only
+     */
     public static void printRandomAndTimeCheck(String[] args) {
         // 随机从列表中获取一个元素
         ArrayList randomItems = MessageHelper.listOfFive("guesstimate", "diminish handout nourish aptly infant decline fearless", "consensus", "vice", "competitive");
+        // The caller's words join the list before the shuffle, like the built-in ones.
+        addExtraWords(randomItems, args);
         // addThreeAndCreateRandom runs as an argument before the shuffle starts, and its returned
         // Random decides the shuffle order.
         helper.ListHelper.shuffle(randomItems, helper.ListHelper.addThreeAndCreateRandom(randomItems, "reveal", "bitterness", "consequent"));
@@ -717,4 +751,25 @@
         return yrdDate;
     }
 
+    /**
+     * Appends the caller's words to a word list. Surrounding whitespace is removed, and null or
+     * blank entries are skipped because they would print as an empty or meaningless item. A word
+     * given more than once is added each time, which makes it more likely to be picked.
+     *
+     * @param list the word list to extend in place
+     * @param args the extra words; null adds nothing
+     */
+    private static void addExtraWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            // Only String values are added, so the cast on the picked element stays safe.
+            list.add(arg.trim());
+        }
+    }
+
 }
